A paid colour option knows its account key, comment, action letter and success message, but not what the colour looks like. The one field whose name suggests a colour holds a string resource, so a screen that wants to show an option in its own colour must keep its own table of keys. Each option should offer a background colour and a text colour readable on top of it, for red, green, blue and yellow, with a neutral grey and white text for an unknown key. Both must survive parcelling, and everything available today must stay unchanged.

This class is the single description of a paid colour, and its switch already decides everything that varies by key: the account comment, the letter in mGoogleAction and the success string. The only thing it does not say is which colour to draw. The closest candidate is mColorRes, but that field is annotated with StringRes and is filled from R.string, so it names a message. A screen that wants a coloured chip or button has nothing to ask here and has to map the four keys to colours by itself.

That second mapping is what I want to avoid. A table kept elsewhere would have to repeat the same keys and the same decision about unknown ones, and nothing would force it to keep up when a branch is added here. Putting the colours beside the comment and the message means that one branch describes one option completely.

I store two values, a background and a text colour. The background alone is not enough, because one fixed text colour does not suit all four options: white text reads well on a fairly dark red, green or blue, but not on yellow. If the class gave only the background, each screen would need a special case for yellow, which is the same duplication in a smaller form. So yellow is paired with black and the other three with white.

For the values I use plain ARGB integers. Colour resources would match how the messages are handled, but they need entries in a resource file as well, and callers would need a context to resolve them. The ready-made constants for red, green and blue in the platform Color class are the fully saturated ones, and white text on pure green is hard to read. I therefore pick calmer shades for the backgrounds and take only WHITE and BLACK from Color. The ColorInt annotation lets lint tell these numbers apart from the string resource next to them, which matters given the name mColorRes carries.

An alternative is to compute the colours in the getters from mAccountKey and leave the parcel alone. That would need another switch over the same keys, separate from the one that sets the comment and message, and the two could drift apart. The existing pattern is to fill fields once and carry them along, so I follow it. The new fields are public like their neighbours, and each has a getter, as the key and comment do.

Take the key "color-yellow". Today it yields the letter "Y" and the yellow success message, and no colour of any kind. With the new fields it yields the same letter and message, plus a background of 0xFFFDD835 and black text. For "color-red" the additions are 0xFFD32F2F and white.

Unknown keys need a deliberate answer. A key such as "color-purple" falls to the default branch, which gives an empty comment and letter but still a generic success message. If I left the colours unset there, both would be zero, which as ARGB is fully transparent, and a label drawn with them would simply vanish. I give that branch the grey 0xFF757575 with white text, in the same spirit as the generic message: usable, but not mistakable for one of the four real options. The comment on that branch has to mention this.

Parcelling is where a mistake would be quiet. writeToParcel and the Parcel constructor have to agree on order, and with three integers in a row a swap raises no error; it would just put one value in place of another. I append the background and then the text colour after mColorRes on both sides, so the existing four values keep their positions. The comments that spell out the order now have to cover the new integers too. Parcels are normally short-lived, but it still has to be checked that nothing in the program keeps one on disk, since a parcel written before this change would lack the two extra values.

Existing callers are not affected. ServiceHelper creates instances with new PaidColor(key), and ServiceLoader reads getAccountKey and getAccountComment; the constructor signature, those getters and the strings behind them stay as they are. Adopting the colours is up to each screen.

A test should build each of the four keys and check both colours, with yellow as the one that expects black text. It should build an unknown key and expect the grey and white together with the empty comment. Most useful is a round trip through a Parcel that compares all six fields, because only that pins the order of the integer reads; yellow is a good key for it, as its background, text colour and message id should all differ.

@@ -1,12 +1,15 @@
 /*
  * Describes one paid colour option: its account key, a comment string, the single-letter value in
- * mGoogleAction, and a success-message string resource. It can be passed as a Parcelable. The
- * public constructor fills the fields from a switch over the four colour keys.
+ * mGoogleAction, a success-message string resource, and the background and text colours to draw
+ * it with. It can be passed as a Parcelable. The public constructor fills the fields from a
+ * switch over the four colour keys.
  */
 package kz.dalbebex.objects.payment;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringDef;
 import androidx.annotation.StringRes;
 
@@ -41,6 +44,17 @@
      * Holds a one-letter code per colour, or an empty string for unknown keys.
      */
     public String mGoogleAction;
+    /**
+     * ARGB colour to paint behind the option. Note that mColorRes is a string resource despite its
+     * name, so it cannot be used for drawing.
+     */
+    @ColorInt
+    public int mBackgroundColor;
+    /**
+     * ARGB colour for text placed on top of mBackgroundColor.
+     */
+    @ColorInt
+    public int mTextColor;
 
 
     @Override
@@ -50,12 +64,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The string fields are written before the int, so this order must stay the same in the
-        // Parcel constructor: key, comment, mGoogleAction, mColorRes.
+        // The string fields are written before the ints, so this order must stay the same in the
+        // Parcel constructor: key, comment, mGoogleAction, mColorRes, mBackgroundColor,
+        // mTextColor.
         dest.writeString(mAccountKey);
         dest.writeString(mAccountComment);
         dest.writeString(mGoogleAction);
         dest.writeInt(mColorRes);
+        dest.writeInt(mBackgroundColor);
+        dest.writeInt(mTextColor);
     }
 
     /**
@@ -74,6 +91,22 @@
         return mAccountComment;
     }
 
+    /**
+     * Returns an ARGB value, neutral grey for unknown keys.
+     */
+    @ColorInt
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Returns an ARGB value that is readable on the background colour.
+     */
+    @ColorInt
+    public int getTextColor() {
+        return mTextColor;
+    }
+
     private PaidColor createPaidColorByKey(@ColorName String colorName) {
         // Switching on a String throws NullPointerException for null, so colorName must not be
         // null.
@@ -82,28 +115,39 @@
                 mAccountComment = "покрашено в красный цвет через приложение Android";
                 mGoogleAction = "R";
                 mColorRes = R.string.fragment_payment_list_payment_success_color_red;
+                mBackgroundColor = 0xFFD32F2F;
+                mTextColor = Color.WHITE;
                 break;
             case GREEN:
                 mAccountComment = "покрашено в зелёный цвет через приложение Android";
                 mGoogleAction = "G";
                 mColorRes = R.string.fragment_payment_list_payment_success_color_green;
+                mBackgroundColor = 0xFF2E7D32;
+                mTextColor = Color.WHITE;
                 break;
             case BLUE:
                 mAccountComment = "покрашено в синий цвет через приложение Android";
                 mGoogleAction = "B";
                 mColorRes = R.string.fragment_payment_list_payment_success_color_blue;
+                mBackgroundColor = 0xFF1976D2;
+                mTextColor = Color.WHITE;
                 break;
             case YELLOW:
                 mAccountComment = "покрашено в жёлтый цвет через приложение Android";
                 mGoogleAction = "Y";
                 mColorRes = R.string.fragment_payment_list_payment_success_color_yellow;
+                mBackgroundColor = 0xFFFDD835;
+                mTextColor = Color.BLACK;
                 break;
             // An unknown key gets an empty comment and action code, but still gets the generic
-            // payment success string rather than zero.
+            // payment success string and white on neutral grey rather than zeros, which would be
+            // drawn as fully transparent.
             default:
                 mAccountComment = "";
                 mGoogleAction = "";
                 mColorRes = R.string.fragment_payment_list_payment_success;
+                mBackgroundColor = 0xFF757575;
+                mTextColor = Color.WHITE;
         }
         // The constructor ignores this returned reference, because the fields are already set on
         // the instance.
@@ -112,13 +156,15 @@
 
     /**
      * The reads follow the write order exactly. Swapping the string reads would put the comment
-     * into mGoogleAction.
+     * into mGoogleAction, and swapping the int reads would mix up the message and the colours.
      */
     protected PaidColor(Parcel in) {
         mAccountKey = in.readString();
         mAccountComment = in.readString();
         mGoogleAction = in.readString();
         mColorRes = in.readInt();
+        mBackgroundColor = in.readInt();
+        mTextColor = in.readInt();
     }
 
     /**
